When the bank-card chooser is opened to pick a card (for example from the withdrawal screen) and the user has to add a new card first, they go through the add-card screen. On return they land back on the list and must find and tap the card they just created. That tap is an extra step, and a user with no earlier cards may not realise it is needed. After a card is added successfully, the chooser should return that new card to the caller, just as if it had been tapped. This should still work if the screen is recreated while the user is away.

Today the chooser has one way of giving a card back. The item click listener set up in onCreate builds an Intent, puts the tapped BankCard under "bankCard" through the Serializable overload, calls setResult with code 10 and finishes. The tv_new_card path goes through CheckAuthentication. When the outcome is AuthSuccess it starts AddCardActivity with a plain startActivity, adding isFirstAdd when bankCards is empty. Nothing records that an add was started. When the user comes back, onResume calls getCards, the list is cleared and refilled, and the adapter is notified. The screen then simply waits for a tap.

So the user's intent is lost. Someone who opened the chooser from the withdrawal flow and added a card almost certainly wants that card. Yet they must pick it again out of a list that, for a first-time user, holds only that one entry. The chooser already refetches on every resume so that new cards show up. It has everything it needs to notice which card is new, but it never compares.

The obvious alternative is to launch AddCardActivity for a result and read the new card from its reply. I would rather not rely on that. I don't know what, if anything, AddCardActivity puts in a result, and the task is limited to this screen. Also, the authoritative list of cards is what the server returns in getCards, not whatever the add screen might echo. Comparing the list before and after the add keeps this screen self-contained, and it uses the fetch that already happens in onResume.

To compare I need an identity for a card. I don't want to assume which fields BankCard has, or that it implements equals. The file already uses Gson to turn the items array into BankCard objects, so Gson can also turn each card back into a JSON string. Two fetches of the same card give the same string, because Gson writes the fields in a fixed order. I take a snapshot of those strings for the current bankCards in the AuthSuccess callback, just before startActivity. That is the only outcome that actually opens the add screen. noAuth and AuthFailed lead to RenzhengActivity, and Authing only shows a toast, so none of them should arm the check.

After each successful fetch, once the adapter has been set or notified, a check runs against the snapshot. The snapshot is cleared straight away whatever the outcome, so a pending add is judged exactly once. The check also requires the new list to be exactly one card longer than the snapshot, and exactly one card in it to be absent from the snapshot. Only then is that card returned, through the same code path as a tap. If the user backs out of the add screen without adding anything, the sizes match, nothing is returned and the list stays up. If an existing card's serialized form happens to differ between fetches while no card was added, the length check still blocks a false return. If a card was added and another one changed, two strings are new and I fall back to the old behaviour of showing the list.

The size guard is what makes the JSON comparison safe. Without it, a single existing card whose contents change on the server would look like a new card. The chooser would then quietly hand back a card the user never chose. With the guard, the worst case is that the auto-return does not happen and the user taps, which is the present behaviour.

The failure paths keep the snapshot. If the status is not 200 or Volley reports an error, the toast is shown as now and the snapshot stays armed. When the user resumes the screen later, for example by switching apps and coming back, the next successful fetch still compares against the list from before the add. The card they added is then returned. That is the card they meant to use, so keeping the snapshot is better than dropping it on a network hiccup.

The add screen is a separate activity, so this one can be destroyed while the user fills in card details. A field alone would then be lost, and the return would see a null snapshot and behave as today. To survive that, the snapshot goes into the saved-instance Bundle as a string ArrayList under a private key, and onCreate restores it when savedInstanceState is non-null. That is why the snapshot is an ArrayList of String rather than a set: Bundle supports that type directly, and the lists are a handful of cards, so contains on a list costs nothing worth measuring. The restore sits right after super.onCreate, before the first onResume triggers getCards, so the check has the snapshot in time.

The item-click body moves into a small helper that takes a BankCard. The tap and the automatic return then share the Serializable cast, the "bankCard" key and the result code 10. The comment about the cast and the warning about checking for 10 rather than RESULT_OK move with it. The withdrawal screen, which starts this activity and reads the result, gets the same shape of reply either way. The tap itself still resolves position against bankCards as before.

Here is an example. A user with no cards opens the chooser and bankCards is empty. Tapping the new-card action with a verified account snapshots an empty list and starts AddCardActivity with isFirstAdd. They add card B and come back. Today getCards fills the list with [B] and the user has to tap B. With the new behaviour the fetch gives size 1, which is 0 plus 1, and B is not in the empty snapshot. So B is put under "bankCard", the result is set to 10 and the screen finishes, straight back to the caller.

A second example: a user with card A opens the add screen and gives up. The snapshot holds A's string. On return the fetch gives [A], size 1 rather than 2, so nothing is returned, the snapshot is cleared and the list shows A as it does today. A later resume with no new add in between makes no comparison at all, because the snapshot is null.

The class header needs a sentence saying that a newly added card is returned automatically. The existing comment on the onResume refetch stays true. The isFirstAdd comment in AuthSuccess is unchanged, and the new snapshot line sits just after it with its own short explanation.

One ordering detail: the check runs after the adapter is set up, not before. The list is consistent even in the instant before finish, and the first-fetch branch still assigns addressListAdapter exactly as it does now. Finishing from inside the Volley response listener is fine, because the item click listener already finishes from a UI callback. The response listener runs on the main thread as well.

A test should build the activity with a saved Bundle holding a one-entry snapshot. It should then feed a two-card response and assert result code 10 with the second card under "bankCard". It should also feed a one-card response and assert that the activity does not finish. A third case should check that noAuth and AuthFailed leave no snapshot behind, so that returning from RenzhengActivity only refreshes the list.

@@ -3,7 +3,9 @@
  * the card as a Serializable extra. The list is fetched again on every onResume, so a card added
  * in AddCardActivity appears on return. The new-card action first asks CheckAuthentication for the
  * user's verification state. Depending on the callback, it shows a dialog leading to
- * RenzhengActivity, shows a waiting toast, or opens AddCardActivity directly.
+ * RenzhengActivity, shows a waiting toast, or opens AddCardActivity directly. When exactly one
+ * card has been added there, the first successful fetch after return hands that card back to the
+ * caller in the same way as a tap, so the user does not have to pick it again.
  */
 package com.jalribex.freetime.ui;
 
@@ -64,6 +66,17 @@
      */
     private ArrayList<BankCard> bankCards = new ArrayList<>();
 
+    /**
+     * Key under which the card snapshot taken before opening AddCardActivity survives recreation.
+     */
+    private static final String STATE_CARDS_BEFORE_ADD = "cardsBeforeAdd";
+
+    /**
+     * Gson form of every card listed when AddCardActivity was opened, or null when no add is
+     * pending. The first successful fetch after that compares against it and clears it.
+     */
+    private ArrayList<String> cardsBeforeAdd;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_choose_bankcard);
@@ -75,18 +88,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume fetch, so a card added while this screen was
+        // destroyed is still recognised on return.
+        if (savedInstanceState != null) {
+            cardsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARDS_BEFORE_ADD);
+        }
         // lvCard is null until this bind runs, so the item listener below has to be set after it.
         ButterKnife.bind(this);
         lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // position indexes bankCards directly, matching the list the adapter shows. The
-                // cast selects the Serializable overload of putExtra.
-                intent.putExtra("bankCard", (Serializable) bankCards.get(position));
-                // The caller must check for result code 10, not RESULT_OK.
-                ChooseBankcardActivity.this.setResult(10, intent);
-                ChooseBankcardActivity.this.finish();
+                // position indexes bankCards directly, matching the list the adapter shows.
+                returnCard(bankCards.get(position));
             }
         });
 
@@ -146,6 +159,9 @@
                         if (bankCards.size() == 0) {
                             intent.putExtra("isFirstAdd", true);
                         }
+                        // Remember what is listed now so the card added there can be recognised
+                        // and handed back on return.
+                        cardsBeforeAdd = serializeCards(bankCards);
                         startActivity(intent);
                     }
 
@@ -209,6 +225,7 @@
                             } else {
                                 addressListAdapter.notifyDataSetChanged();
                             }
+                            returnAddedCard();
 
 
                         } else {
@@ -225,4 +242,61 @@
         MyApplication.getmQueue().add(jsonObjectRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_CARDS_BEFORE_ADD, cardsBeforeAdd);
+        }
+    }
+
+    /**
+     * Hands card back to the caller and closes this screen. The caller must check for result code
+     * 10, not RESULT_OK.
+     */
+    private void returnCard(BankCard card) {
+        Intent intent = new Intent();
+        // The cast selects the Serializable overload of putExtra.
+        intent.putExtra("bankCard", (Serializable) card);
+        setResult(10, intent);
+        finish();
+    }
+
+    private ArrayList<String> serializeCards(ArrayList<BankCard> cards) {
+        Gson gson = new Gson();
+        ArrayList<String> serialized = new ArrayList<>();
+        for (BankCard card : cards) {
+            serialized.add(gson.toJson(card));
+        }
+        return serialized;
+    }
+
+    /**
+     * Runs after each successful fetch. When an add is pending, the list grew by exactly one and
+     * exactly one card is not in the snapshot, that card is returned as if it had been tapped.
+     * The snapshot is cleared in every case, so a later refresh never returns a card by itself.
+     */
+    private void returnAddedCard() {
+        if (cardsBeforeAdd == null) {
+            return;
+        }
+        ArrayList<String> before = cardsBeforeAdd;
+        cardsBeforeAdd = null;
+        if (bankCards.size() != before.size() + 1) {
+            return;
+        }
+        Gson gson = new Gson();
+        BankCard added = null;
+        int addedCount = 0;
+        for (BankCard card : bankCards) {
+            if (!before.contains(gson.toJson(card))) {
+                added = card;
+                addedCount++;
+            }
+        }
+        if (addedCount == 1) {
+            returnCard(added);
+        }
+    }
+
 }
